A system trace of a slow start of the system UI process says little about where the time goes. Only the injected provider lookups appear under a name. Singleton setup at class load, the superclass's creation work, StrictMode setup, flag initialization, bootstrap, the RTT sensor, shared-library initialization and the mode session are all unlabelled. The one named slice is also left open if a lookup throws. Each of these startup steps should appear as its own named slice, closed even on failure. The existing slice name, the order of the steps and their results must stay as they are.

This class exists to get the system UI process going and to leave a record of how long that takes. The two time stamps, class load and creation, say when the process reached two points. They do not say what it was doing between or after them. For that the natural tool is a system trace, and the code already uses one: the provider lookups run between Trace.beginSection("Inject#Initializers") and Trace.endSection().

The trouble is that this is the only step treated that way. FlagHolder.init, Bootstrap.init, the RTT sensor's initialize and start, SharedLibraryVersion.initialize and the start of ModeSession all run with no slice around them, and so does the executor and logger setup in the static initializer. Someone reading a trace of a slow start can rule the lookups in or out, and then has to guess about everything else from whatever the callees happen to emit.

The call to super.onCreate() deserves a slice as much as the rest. I know that the superclass, TutorialApplication, casts itself to SysUiApplication and assigns wearRepository, so it does real wiring on behalf of this class. Probably that happens during startup and costs something. Leaving it out would keep a potentially large gap right at the front of the picture.

The second weakness is in the existing slice. The lookups sit in a bare block, with endSection after it. If any of the three get() calls throws, endSection is skipped. Slices belong to a thread and nest by order of begin and end, so an unclosed one swallows whatever the main thread opens afterwards, and the next endSection from an outer slice closes the wrong one. An exception out of onCreate normally ends the process, so today the harm is small. Once there are many slices, though, balance is worth guaranteeing.

So the plan is one slice per step, each opened immediately before a try and closed in its finally. The begin call stays outside the try on purpose: were it to throw, no slice would have opened and none should be closed. None of these new try statements has a catch, so an exception from a step leaves onCreate just as it does now, with the same type and message.

I considered a small helper taking a section name and a Runnable, which would avoid repeating the try and finally. I decide against it for this place. Each step would become a captured object created during the very startup being measured, and the lookups assign three locals that later steps read, which a Runnable cannot do without holders. The explicit form is longer, but it is the usual platform idiom and it reads plainly next to the slice already here.

I also considered a single slice around all of onCreate. It would give a total, but a total does not tell one step from another, which is the actual gap. Flat sibling slices are enough, and their sum is easy to read off. Any sections the callees open for themselves simply nest under the step that called them.

In the static initializer the position matters. The class-load TimeStamp is taken first, and the slice opens only afterwards, so the stamp keeps meaning what it means today and does not absorb the tracing call. The slice then covers building the ExecutorManager, the check under holder.lock and the logger replacement. If checkState fails with "Cannot initialize more than once!", the lock is released, the slice is closed and the failure goes on as before.

StrictMode setup is the bulkiest part of onCreate, and wrapping it where it stands would add another nesting level around a try that is already nested. I move it into a private method, enableStrictMode, which owns its slice. The call stays under the FeatureFlags2.debugEnabled check, so when the flag is off there is no empty StrictMode slice to mislead anyone. The body keeps its order: prepare, the thread policy, the VM policy, then the reflective permitActivityLeaks on top of the installed policy, with both log messages unchanged.

Take a start with debugEnabled false. Under the present lines these steps yield one named slice, Inject#Initializers. Under the new ones they yield eight: SysUi#ClassInit, SysUi#SuperCreate, SysUi#Flags, Inject#Initializers, SysUi#Bootstrap, SysUi#RttSensor, SysUi#SharedLibrary and SysUi#ModeSession, in that order. With debugEnabled true there are nine, because SysUi#StrictMode appears between SysUi#SuperCreate and SysUi#Flags.

Now take a start in which the second lookup, the one through extras.lock, throws an IllegalStateException. At present beginSection has run once and endSection not at all, so Inject#Initializers stays open while the exception travels up. With the finally in place the slice is closed first and the same IllegalStateException then propagates. Bootstrap.init and everything after it are skipped in both cases.

Turning the bare block into a try does not disturb the locals. startupTasks, startupTasksV2 and executors are declared before it and assigned inside it, and with no catch clause the compiler still treats them as assigned once the statement completes normally. The later steps can use them as they do now. I keep the name Inject#Initializers exactly, since saved trace queries may well look for it, and give the new slices a common SysUi# prefix so they group together. All of them are far below the length limit that beginSection places on names.

One limit should be understood by whoever reads the result. A slice measures only the synchronous work on the calling thread. If starting the sensor or the mode session hands work to executors, which is probable for at least the task sets, that work shows up on other threads and not inside these slices. That is the right reading for startup, because what holds up the main thread is what delays the first frame. The class comment gains a sentence on the slices so the convention is written down for the next step someone adds.

A test that can observe Trace calls should pin down three things: the order of section names with debugEnabled off and on, that begins and ends balance after a normal onCreate, and that they still balance when a lookup or a later step throws, with the original exception coming out. It is also worth checking that the sensor is still initialized before it is started, and that SharedLibraryVersion still gets the first task set while ModeSession gets the second.

@@ -4,7 +4,9 @@
  * replaces the global logger. onCreate stamps the creation time on the main thread and, when
  * FeatureFlags2.debugEnabled is set, turns on StrictMode. It then resolves the startup task sets
  * and executors from the injected wearRepository and starts the RTT sensor, shared-library
- * initialization and a mode session. wearRepository must be assigned before onCreate,
+ * initialization and a mode session. Apart from the time stamps, each startup step runs inside its
+ * own named slice of a system trace, which is closed even when the step throws, so that a slow
+ * start can be put down to one step. wearRepository must be assigned before onCreate,
  * getConfiguration or onConfigurationChanged run, because each reads it through getWearRepository.
  */
 package com.google.android.wearable.sysui.application;
@@ -69,18 +71,24 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             timing.classLoadTime = new TimeStamp(elapsedRealtime, uptimeMillis);
         }
-        SingletonHolder holder = ExecutorManager.holder;
-        // Sized by the available processor count, for example 4 on a four-core device.
-        ExecutorManager executorManager =
-                new ExecutorManager(Runtime.getRuntime().availableProcessors());
-        // The check runs under the holder's lock, so a second initialization fails instead of
-        // replacing the installed manager.
-        synchronized (holder.lock) {
-            Checks.checkState(holder.value == null, "Cannot initialize more than once!");
-            holder.value = executorManager;
-        }
-        Logger2 previousLogger = Loggers.logger;
-        Loggers.logger = new DefaultLogger();
+        // Opened after the class load stamp, so that the stamp does not include the tracing call.
+        Trace.beginSection("SysUi#ClassInit");
+        try {
+            SingletonHolder holder = ExecutorManager.holder;
+            // Sized by the available processor count, for example 4 on a four-core device.
+            ExecutorManager executorManager =
+                    new ExecutorManager(Runtime.getRuntime().availableProcessors());
+            // The check runs under the holder's lock, so a second initialization fails instead of
+            // replacing the installed manager.
+            synchronized (holder.lock) {
+                Checks.checkState(holder.value == null, "Cannot initialize more than once!");
+                holder.value = executorManager;
+            }
+            Logger2 previousLogger = Loggers.logger;
+            Loggers.logger = new DefaultLogger();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -115,7 +123,12 @@
 
     @Override
     public final void onCreate() {
-        super.onCreate();
+        Trace.beginSection("SysUi#SuperCreate");
+        try {
+            super.onCreate();
+        } finally {
+            Trace.endSection();
+        }
         WearRepository extras = getWearRepository();
         StartupTiming timing = StartupTiming.instance;
         // The creation time is recorded only once and only on the main thread. The posted timing
@@ -128,6 +141,76 @@
             registerActivityLifecycleCallbacks(new ActivityCallbacks(timing, this));
         }
         if (FeatureFlags2.debugEnabled) {
+            enableStrictMode();
+        }
+
+        // Flags are initialized before the injected providers below are resolved.
+        Trace.beginSection("SysUi#Flags");
+        try {
+            FlagHolder.init(this);
+        } finally {
+            Trace.endSection();
+        }
+
+        Set startupTasks;
+        Set startupTasksV2;
+        ExecutorProvider executors;
+
+        // Brackets only the provider lookups, so that their cost shows as one slice in a system
+        // trace.
+        Trace.beginSection("Inject#Initializers");
+        try {
+            startupTasks =
+                    (Set) ((ScopedProvider) extras.scope).get();
+            startupTasksV2 =
+                    (Set) ((ScopedProvider) extras.lock).get();
+            executors = (ExecutorProvider) ((ScopedProvider) extras.repository).get();
+        } finally {
+            Trace.endSection();
+        }
+
+        Trace.beginSection("SysUi#Bootstrap");
+        try {
+            Bootstrap.init(this);
+        } finally {
+            Trace.endSection();
+        }
+
+        Trace.beginSection("SysUi#RttSensor");
+        try {
+            RttSensor rttSensor = ((RttSensorHolder) extras.rttSensor).sensor;
+            // The sensor is initialized before it is started.
+            rttSensor.initialize();
+            rttSensor.start();
+        } finally {
+            Trace.endSection();
+        }
+
+        Trace.beginSection("SysUi#SharedLibrary");
+        try {
+            SharedLibraryVersion.initialize(startupTasks, executors);
+        } finally {
+            Trace.endSection();
+        }
+
+        // The second task set runs in a mode session tied to the repository's cache scope, while
+        // the first set was handed to SharedLibraryVersion.
+        Trace.beginSection("SysUi#ModeSession");
+        try {
+            new ModeSession(startupTasksV2, (SessionScope) extras.cache).start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Turns on StrictMode for the whole process, with activity leak detection switched off where
+     * the platform allows it. Called only when FeatureFlags2.debugEnabled is set, so the slice is
+     * absent from traces of other starts.
+     */
+    private static void enableStrictMode() {
+        Trace.beginSection("SysUi#StrictMode");
+        try {
             StrictModes.prepare();
             // Every check is turned on with log-only penalties, so violations are logged and do
             // not crash the process.
@@ -144,39 +227,8 @@
                 Log.w("CwStrictMode", "Unable to disable activity leak detection.");
             }
             StrictMode.setVmPolicy(builder.build());
-        }
-
-        // Flags are initialized before the injected providers below are resolved.
-        FlagHolder.init(this);
-
-        Set startupTasks;
-        Set startupTasksV2;
-        ExecutorProvider executors;
-
-        // Brackets only the provider lookups, so that their cost shows as one slice in a system
-        // trace.
-        Trace.beginSection("Inject#Initializers");
-        {
-            startupTasks =
-                    (Set) ((ScopedProvider) extras.scope).get();
-            startupTasksV2 =
-                    (Set) ((ScopedProvider) extras.lock).get();
-            executors = (ExecutorProvider) ((ScopedProvider) extras.repository).get();
-        }
-        Trace.endSection();
-
-        Bootstrap.init(this);
-
-        RttSensor rttSensor = ((RttSensorHolder) extras.rttSensor).sensor;
-        // The sensor is initialized before it is started.
-        rttSensor.initialize();
-        rttSensor.start();
-
-        SharedLibraryVersion.initialize(startupTasks, executors);
-
-        // The second task set runs in a mode session tied to the repository's cache scope, while
-        // the first set was handed to SharedLibraryVersion.
-        new ModeSession(startupTasksV2, (SessionScope) extras.cache).start();
-
+        } finally {
+            Trace.endSection();
+        }
     }
 }
